Reading the servlet probe settings from a generic element is brittle. A resolution value that is not a plain number, even "2 " with a trailing blank, makes the whole read fail with a NumberFormatException. A number that names no mode, such as 9, is stored as it is. A boolean with stray blanks or an unknown word silently becomes false, so a slightly malformed urlSplitting turns splitting off even though its default is on. Reading should tolerate such values and fall back to the documented defaults. Well-formed settings must keep reading exactly as they do now.

The config has two read paths. The nanoxml path uses the element's typed getters, with getIntAttribute for the resolution and getBooleanAttribute for the two flags. The generic read(Object) path receives every attribute as a string from getAttributeValue and converts it by hand. The resolution goes through Integer.parseInt. The flags go through Boolean.valueOf(...).booleanValue(), with "true" as the fallback for urlSplitting and "false" for fullQueryForEvents. The comment above that method describes the consequences openly: a non-numeric resolution throws, and any boolean text other than "true" in any case reads as false.

These consequences are the weakness. Integer.parseInt does not trim, so a value like "2 " or " 3" that came through hand editing or a settings form throws NumberFormatException. The exception leaves read(Object) before any field is assigned, and the whole settings load fails over one stray blank. On the boolean side, Boolean.valueOf("True ") is false because the trailing space defeats the comparison. A value like "yes" also reads as false. For urlSplitting, whose documented default is true, a malformed value quietly switches splitting off. A fallback to the default would be the reasonable outcome there.

Neither read path checks the range of the resolution. Three modes exist, RESOLUTION_PATH = 1, RESOLUTION_REQUEST_PARAMETERS = 2 and RESOLUTION_SCRIPT = 3. A stored 9 is accepted as is. From what I know of the probe, it only checks for RESOLUTION_SCRIPT and RESOLUTION_REQUEST_PARAMETERS, so a 9 probably behaves like path resolution there. The config still reports 9 from getResolution, isCompileScript answers for a mode that does not exist, and write serialises the 9 again. Normalising an unknown mode to RESOLUTION_PATH makes the stored value agree with the behaviour. It is also the same default that both read paths already use when the attribute is missing.

I want three small private static helpers next to the read and write code. validResolution passes a known mode through and maps anything else to RESOLUTION_PATH. parseResolution handles null, trims, parses, and maps a NumberFormatException to RESOLUTION_PATH before passing the result through validResolution. parseBoolean trims the text and accepts "true" or "false" in any case. For null or any other text it returns the default it is given. read(Object) then calls parseResolution and parseBoolean with the same defaults it uses today. read(XMLElement) wraps its getIntAttribute result in validResolution, so both paths agree on which modes exist.

I considered validating inside setResolution as well. Nothing in the program that I know of sets the resolution programmatically with a bad value. Changing what a setter stores is a different contract from tolerating bad input in stored settings, so I leave the setter alone. That has one consequence for the comment on write, which promises that write followed by read(Object) keeps all four values. After the fix, that holds only if the resolution is one of the three known modes. If a caller sets 7 through the setter, write emits "7" and read(Object) brings back 1. I reword that comment to say so. The Javadoc on the RESOLUTION constants also gains a sentence saying that any other value read from configuration is treated as RESOLUTION_PATH.

I leave the nanoxml booleans alone. That path's documented behaviour is to fall back to the current field values, and the parsing belongs to getBooleanAttribute. Rewriting it would change a behaviour the existing comment deliberately describes. That path's comment only gains the note about unknown resolutions. I also leave retainedParameters as it is. How it is split and matched belongs to the probe, not to reading.

Here are a few concrete inputs to read(Object). A resolution of "2" reads as 2 today and after the fix. A resolution of "2 " throws NumberFormatException today and reads as 2 after the fix. A resolution of "abc" throws today and reads as RESOLUTION_PATH (1) after the fix. A resolution of "9" reads as 9 today and as 1 after the fix. On the nanoxml path, a parsed resolution of 9 is likewise turned into 1. A non-numeric resolution there is probably still handled by the parser itself, as it is now.

For the flags, urlSplitting "TRUE" and "true" read as true before and after the fix, and "false" reads as false in both. "True " reads as false today and as true after. "yes" reads as false today and as true after, because it is not recognised and the default is true. For fullQueryForEvents, "yes" stays false, since its default is false. " true" changes from false to true. The outputs of write are untouched, still String.valueOf and Boolean.toString, so the stored format does not change. Every value that write produces for a valid config reads back exactly as it does now.

A test should pin down the following. With a stub element, read(Object) maps "2 " to 2, "abc", "0" and "9" to RESOLUTION_PATH, and a missing resolution to RESOLUTION_PATH. urlSplitting maps "True " to true, "yes" to true, "FALSE" to false, and a missing value to true. fullQueryForEvents maps "yes" and a missing value to false and " true" to true. A round trip through write and read(Object) keeps every field for each of the three valid modes. Two further cases: setResolution(7) followed by write and read(Object) gives RESOLUTION_PATH, and isCompileScript for the requestResolver script is true only after reading a resolution of "3".

Nothing else in the file has to move. equals, hashCode, the script metadata and the public accessors keep their signatures. The helpers are private, so no name that other code relies on changes. The only differences a caller can notice are the ones the task asks for. Malformed resolution text no longer throws from read(Object), unknown modes read as path resolution on both paths, and malformed booleans in read(Object) take their defaults instead of false.

@@ -22,7 +22,8 @@
 
     /**
      * RESOLUTION_PATH gives the bare request URI, RESOLUTION_REQUEST_PARAMETERS appends the
-     * retained parameters, and RESOLUTION_SCRIPT uses the requestResolver script's result.
+     * retained parameters, and RESOLUTION_SCRIPT uses the requestResolver script's result. Any
+     * other value read from configuration is treated as RESOLUTION_PATH.
      */
     public static final int RESOLUTION_PATH = 1;
     public static final int RESOLUTION_REQUEST_PARAMETERS = 2;
@@ -68,32 +69,69 @@
 
     public void read(XMLElement elt) throws IOException {
         super.read(elt);
-        // resolution and retainedParameters fall back to fixed defaults, but the two booleans fall
-        // back to their current field values, so a missing attribute keeps whatever was set
-        // before.
-        this.resolution = elt.getIntAttribute(ATTRIBUTE_RESOLUTION, RESOLUTION_PATH);
+        // resolution and retainedParameters fall back to fixed defaults, and a resolution naming
+        // no known mode also reads as RESOLUTION_PATH. The two booleans fall back to their current
+        // field values, so a missing attribute keeps whatever was set before.
+        this.resolution = validResolution(elt.getIntAttribute(ATTRIBUTE_RESOLUTION, RESOLUTION_PATH));
         this.retainedParameters = elt.getStringAttribute(ATTRIBUTE_RETAINED, "");
         this.urlSplitting = elt.getBooleanAttribute(ATTRIBUTE_URL_SPLITTING, urlSplitting);
         this.fullQueryForEvents = elt.getBooleanAttribute(ATTRIBUTE_FULL_QUERY, fullQueryForEvents);
     }
 
     public void read(Object elt) {
-        // Missing attributes get fixed defaults here. A non-numeric resolution makes parseInt
-        // throw NumberFormatException, and any boolean text other than "true" (any case) reads as
-        // false.
-        this.resolution = Integer.parseInt(getAttributeValue(elt, ATTRIBUTE_RESOLUTION, String.valueOf(RESOLUTION_PATH)));
+        // Missing attributes get fixed defaults here. A resolution that is not a number or names
+        // no known mode reads as RESOLUTION_PATH, and a boolean that is neither "true" nor "false"
+        // (any case, surrounding blanks ignored) keeps its default.
+        this.resolution = parseResolution(getAttributeValue(elt, ATTRIBUTE_RESOLUTION, String.valueOf(RESOLUTION_PATH)));
         this.retainedParameters = getAttributeValue(elt, ATTRIBUTE_RETAINED, "");
-        this.urlSplitting = Boolean.valueOf(getAttributeValue(elt, ATTRIBUTE_URL_SPLITTING, "true")).booleanValue();
-        this.fullQueryForEvents = Boolean.valueOf(getAttributeValue(elt, ATTRIBUTE_FULL_QUERY, "false")).booleanValue();
+        this.urlSplitting = parseBoolean(getAttributeValue(elt, ATTRIBUTE_URL_SPLITTING, "true"), true);
+        this.fullQueryForEvents = parseBoolean(getAttributeValue(elt, ATTRIBUTE_FULL_QUERY, "false"), false);
     }
 
     public void write(Object elt) {
         // Every field is written as a string in the form read(Object) parses, so write followed by
-        // read(Object) keeps all four values.
+        // read(Object) keeps all four values as long as resolution is one of the known modes.
         setAttribute(elt, ATTRIBUTE_RESOLUTION, String.valueOf(resolution));
         setAttribute(elt, ATTRIBUTE_RETAINED, retainedParameters);
         setAttribute(elt, ATTRIBUTE_URL_SPLITTING, Boolean.toString(urlSplitting));
         setAttribute(elt, ATTRIBUTE_FULL_QUERY, Boolean.toString(fullQueryForEvents));
+    }
+
+    /**
+     * Returns the given mode if it is one of the RESOLUTION_ constants, otherwise RESOLUTION_PATH.
+     */
+    private static int validResolution(int resolution) {
+        switch (resolution) {
+            case RESOLUTION_PATH:
+            case RESOLUTION_REQUEST_PARAMETERS:
+            case RESOLUTION_SCRIPT:
+                return resolution;
+            default:
+                return RESOLUTION_PATH;
+        }
+    }
+
+    private static int parseResolution(String value) {
+        if (value == null) {
+            return RESOLUTION_PATH;
+        }
+        try {
+            return validResolution(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return RESOLUTION_PATH;
+        }
+    }
+
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
